The financial-mutation XML handler does its work correctly, but it is harder to read than it should be. `buildMessage` mixes validation, building the element tree and serialising it in one long stretch. Every tag constant is written with the full class name in front of it. The input validation repeats the same log-then-throw pattern three times, and two of the three messages start with the same long text typed out twice.

I want the code tidied so each step is easy to see and the repetition is gone. The XML output, the exception texts, what gets logged and all behaviour must stay exactly as they are.

Today `buildMessage` validates the input through `valideerInputEnMaakMutatie`, asks for a `Document` and then builds the whole `financiele_mutatie` tree inline. It creates the root, appends the empty `ic_financiele_mutatie` marker, sets the `klantnummer` attribute and adds eight leaves through `createAndAddLeaf`. Only then does it attach the root, serialise the document with `getXMLFromDocument`, log it at debug level and return the string. The method is correct, but the part that says what the message looks like is buried between the plumbing that fetches a document and the plumbing that turns it into text.

A good part of the noise comes from writing every constant as `FinancieleMutatieXmlHandler.TAG_...`. These constants are private static fields of this same class, so the qualifier adds nothing. It makes every `createAndAddLeaf` line long enough that one of them already wraps over two lines. The debug call is written as `FinancieleMutatieXmlHandler.log.debug`. The other methods in the class simply write `log.error`, so even the class's own style is mixed here.

The validation method has the second kind of duplication. Each of its three checks declares a local `errMsg`, passes it to `log.error` and throws a new `XMLException` with the same text. That is three copies of a three-line pattern. Two of the three messages also begin with the same sentence, "Fout bij het opbouwen van het XML bericht voor financiele mutatie: ", followed by a short reason. A typo fixed in one copy of that prefix would not be fixed in the other.

My plan has two parts. First, I move the construction of the root element into a private method that takes the `Document` and the validated `FinancieleMutatieVO` and returns the finished root. `buildMessage` then reads as four steps: validate, get a document, attach the built element, serialise. Inside the new method I drop the class qualifiers on the constants. Second, I give the validation a small private helper that logs a message and returns a new `XMLException` carrying it, so each check becomes a single `throw`. The shared prefix becomes one private constant next to the other constants.

The helper returns the exception rather than throwing it, and that choice is deliberate. With `throw fout(...)` at each call site, the compiler still sees that the branch ends, so the definite-assignment and reachability rules in `valideerInputEnMaakMutatie` keep working. A reader also sees the `throw` where the check fails instead of having to know that a void helper never returns. A helper that throws itself would hide control flow.

I also considered a more table-driven approach for the leaves: a list of tag and value pairs with a mandatory flag, walked in a loop. I am not doing that. The getters return different kinds of values, probably including a date and an amount next to plain strings. `createAndAddLeaf` is most likely overloaded per value type in `AbstractXMLHandler`, which I would still have to check. A generic table would force everything through `Object` and could silently pick a different overload. Keeping the eight explicit calls keeps the overload resolution exactly as it is now.

Ordering matters in XML, so I keep every step of the element construction in its current sequence. The marker is appended before the attribute is set and before any leaf, so it stays the first child. The eight leaves keep their order: `betaalcode`, `bedrag`, `bij_af`, `document_aanwezig`, `status`, `mutatiedatum`, `rekeningnummer`, `indicatie_bank_giro`. The last two keep passing `false` and the first six keep passing `true`. The root is still attached to the document only after all its children exist, because `buildMessage` calls `doc.appendChild` on the value the new method returns. The existing comment about that stays correct and stays next to that call.

The comments inside the tree-building code move with it. The note that the document indicator and the status are dereferenced without a null check, so a `NullPointerException` rather than an `XMLException` escapes, is still true. Fixing that would change which exception callers see, which this task rules out, so I only carry the comment along. The same goes for the remark about the two leaves that pass `false`.

On exceptions and signatures: `XMLException` is clearly unchecked, because `valideerInputEnMaakMutatie` throws it without declaring it. I still declare `throws XMLException` on the new element method, to match `buildMessage` and to document that `createAndAddLeaf` may fail that way. The public signatures of `buildMessage`, `parseXML`, `toXML` and `sendObjectToManager` do not change, and neither do the names of any existing constants. Callers that inject this component see no difference.

Here is an example with the present code. When `buildMessage(null, "x")` is called, the first check builds "Fout bij het opbouwen van het XML bericht voor financiele mutatie: FinancieleMutatie is niet meegegeven!", logs it at error level and throws an `XMLException` with that text. In the new code, the prefix constant concatenated with "FinancieleMutatie is niet meegegeven!" gives the identical string. The helper logs it once at error level and the same exception type is thrown with the same message. Passing a `String` instead of the value object gives the prefix plus "FinancieleMutatie is geen FinancieleMutatieVO!", both before and after.

A second example: a `FinancieleMutatieVO` whose `getKlantNummer()` returns null. Both versions log and throw "Opbouwen van XML bericht voor financiele mutatie is niet gelukt omdat het klantnummer niet bekend is!". This message does not share the prefix, so it is passed to the helper as the full literal and stays character for character the same.

For a fully populated mutation, the present code produces a `financiele_mutatie` element with the `klantnummer` attribute, the empty marker and the eight leaves, serialised by `getXMLFromDocument`. The new code produces the same `Document` contents, because the same DOM calls run in the same order on the same `doc`. The serialised string is therefore identical, and the debug log line still receives the document after serialisation.

A test should pin down that behaviour. For a populated value object, compare the output of `buildMessage` with a stored expected XML string, or at least check that the first child of the root is `ic_financiele_mutatie` and that the leaf names come in the listed order. For the three invalid inputs, assert that an `XMLException` is thrown with the exact texts above. A further case with a null status should still expect a `NullPointerException`, to record the current contract rather than an accidental change.

No comment outside these methods becomes false. The class header still describes the work correctly: validation first, then the root with its attribute, marker and eight leaves in fixed order, then attaching and serialising. The javadoc on the validation method still describes what it rejects and that each rejection is a logged `XMLException`.

@@ -41,6 +41,11 @@
 	private static final String TAG_INDICATIE_BANK_GIRO = "indicatie_bank_giro";
 
 	private static final String ATTR_KLANTNUMMER = "klantnummer";
+
+	/**
+	 * Shared start of the validation messages for a missing or wrongly typed mutation.
+	 */
+	private static final String FOUT_OPBOUWEN = "Fout bij het opbouwen van het XML bericht voor financiele mutatie: ";
 
 	/*
 	 * NIET van toepassing
@@ -86,35 +91,43 @@
 		final FinancieleMutatieVO financieleMutatie = valideerInputEnMaakMutatie(obj);
 		final Document doc = getDocument();
 
-		final Element root = doc.createElement(FinancieleMutatieXmlHandler.TAG_FINANCIELE_MUTATIE);
+		// The root is attached only after all its children are built; the serialised XML is the
+		// same as if it were attached first.
+		doc.appendChild(maakFinancieleMutatieElement(doc, financieleMutatie));
+
+		final String result = getXMLFromDocument(doc);
+
+		log.debug("doc : {}", doc);
+
+		return result;
+	}
+
+	/**
+	 * Builds the financiele_mutatie root with its klantnummer attribute, the empty marker and the
+	 * eight leaves in fixed order. The root is returned unattached.
+	 */
+	private Element maakFinancieleMutatieElement(final Document doc, final FinancieleMutatieVO financieleMutatie)
+			throws XMLException {
+		final Element root = doc.createElement(TAG_FINANCIELE_MUTATIE);
 		// The empty marker element is added before the leaves, so it is always the root's first
 		// child.
-		root.appendChild(doc.createElement(FinancieleMutatieXmlHandler.TAG_IC_FINANCIELE_MUTATIE));
+		root.appendChild(doc.createElement(TAG_IC_FINANCIELE_MUTATIE));
 
-		root.setAttribute(FinancieleMutatieXmlHandler.ATTR_KLANTNUMMER, financieleMutatie.getKlantNummer());
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_BETAALCODE, financieleMutatie.getBetaalCode(), true);
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_BEDRAG, financieleMutatie.getBedrag(), true);
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_BIJ_AF, financieleMutatie.getIndicatieBijAf(), true);
+		root.setAttribute(ATTR_KLANTNUMMER, financieleMutatie.getKlantNummer());
+		createAndAddLeaf(root, TAG_BETAALCODE, financieleMutatie.getBetaalCode(), true);
+		createAndAddLeaf(root, TAG_BEDRAG, financieleMutatie.getBedrag(), true);
+		createAndAddLeaf(root, TAG_BIJ_AF, financieleMutatie.getIndicatieBijAf(), true);
 		// The document indicator and the status are written as their abbreviation and code. Both
 		// are read without a null check, so both must be set, or a NullPointerException escapes
 		// instead of an XMLException.
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_DOCUMENT_AANWEZIG, financieleMutatie.getIndicatieDocumentAanwezig()
-				.getAfkorting(), true);
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_STATUS, financieleMutatie.getStatus().getCode(), true);
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_MUTATIEDATUM, financieleMutatie.getMutatieDatum(), true);
+		createAndAddLeaf(root, TAG_DOCUMENT_AANWEZIG, financieleMutatie.getIndicatieDocumentAanwezig().getAfkorting(), true);
+		createAndAddLeaf(root, TAG_STATUS, financieleMutatie.getStatus().getCode(), true);
+		createAndAddLeaf(root, TAG_MUTATIEDATUM, financieleMutatie.getMutatieDatum(), true);
 		// These two leaves pass false as the last argument, unlike the six before them.
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_REKENINGNUMMER, financieleMutatie.getRekeningnummer(), false);
-		createAndAddLeaf(root, FinancieleMutatieXmlHandler.TAG_INDICATIE_BANK_GIRO, financieleMutatie.getIndicatiebankGiro(), false);
+		createAndAddLeaf(root, TAG_REKENINGNUMMER, financieleMutatie.getRekeningnummer(), false);
+		createAndAddLeaf(root, TAG_INDICATIE_BANK_GIRO, financieleMutatie.getIndicatiebankGiro(), false);
 
-		// The root is attached only after all its children are built; the serialised XML is the
-		// same as if it were attached first.
-		doc.appendChild(root);
-
-		final String result = getXMLFromDocument(doc);
-
-		FinancieleMutatieXmlHandler.log.debug("doc : {}", doc);
-
-		return result;
+		return root;
 	}
 
 	/**
@@ -123,21 +136,24 @@
 	 */
 	private FinancieleMutatieVO valideerInputEnMaakMutatie(final Object obj) {
 		if (obj == null) {
-			final String errMsg = "Fout bij het opbouwen van het XML bericht voor financiele mutatie: FinancieleMutatie is niet meegegeven!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw logEnMaakFout(FOUT_OPBOUWEN + "FinancieleMutatie is niet meegegeven!");
 		}
 		if (!(obj instanceof FinancieleMutatieVO)) {
-			final String errMsg = "Fout bij het opbouwen van het XML bericht voor financiele mutatie: FinancieleMutatie is geen FinancieleMutatieVO!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw logEnMaakFout(FOUT_OPBOUWEN + "FinancieleMutatie is geen FinancieleMutatieVO!");
 		}
 		final FinancieleMutatieVO financieleMutatie = (FinancieleMutatieVO) obj;
 		if (financieleMutatie.getKlantNummer() == null) {
-			final String errMsg = "Opbouwen van XML bericht voor financiele mutatie is niet gelukt omdat het klantnummer niet bekend is!";
-			log.error(errMsg);
-			throw new XMLException(errMsg);
+			throw logEnMaakFout("Opbouwen van XML bericht voor financiele mutatie is niet gelukt omdat het klantnummer niet bekend is!");
 		}
 		return financieleMutatie;
 	}
+
+	/**
+	 * Logs the message as an error and returns an XMLException carrying it, for the caller to
+	 * throw.
+	 */
+	private XMLException logEnMaakFout(final String errMsg) {
+		log.error(errMsg);
+		return new XMLException(errMsg);
+	}
 }
